Packing a number into the dB/X decimal form repeats the same two-digits-per-byte bookkeeping four times: for the leading zeroes, the integer digits, the fraction digits and the padding zeroes, with the shared state carried between the loops and the sign nibble written last. It is hard to follow and easy to break. Simplify it so each part states only which digit comes next, with the bytes written unchanged.

The tail of `toA4wDecimal` writes the packed decimal through a small state machine. `gotTwo` says whether a high nibble is pending, `high` holds that pending digit, and `idest` advances each time a full byte is written. The same if/else block appears in the loops for leading zeroes, pre-point digits, post-point digits and padding zeroes. They differ only in where the digit comes from. The leading-zero loop even writes its bytes as a bare `0` in a different shape. The sign write at the end is only correct because the three variables leave the earlier loops in a particular state. Any change to one loop has to be made four times, and a mistake in how `gotTwo` starts would silently shift every nibble.

The layout is really a sequence of exactly `2 * size` nibbles. There are `leading_zeroes` zeroes, then `preDigits` digits, then `postDigits` digits, then `precision - postDigits` zeroes, then one sign nibble. The earlier size check guarantees `leading_zeroes` is not negative, so the counts add up to `2 * size`. Given that, a nibble's position alone fixes where it goes. Position k lands in byte `offset + k / 2`, in the high half when k is even and the low half when k is odd. I plan a private helper that writes one nibble at a given position, and a single running counter in `toA4wDecimal`. Every loop body then becomes one call, and the sign is simply the nibble at the last position, which is always odd and so always the low half of the final byte. I considered collecting all the nibbles into an int array and packing it afterwards, but that only adds an allocation and a second pass for no gain.

The helper must reproduce whole bytes, as the old code wrote them. An even position therefore writes `value << 4` and clears the low half. An odd position keeps the high half and ORs in the value. Positions are written strictly in increasing order, so every low half lands on a byte whose high half was just set. The result is byte-for-byte what the state machine produced, and no stale contents of `data` can leak through. The parsing above the loops stays as it is, including the suppression of a single trailing zero and the three `IllegalArgumentException` checks. The sign codes 12 and 13 are unchanged.

Take "12.5" with size 3 and precision 2. Here preDigits is 2, postDigits is 1 and leading_zeroes is 6 - 1 - 2 - 2 = 1. The nibbles are 0, 1, 2, 5, 0 and then 0xC, giving bytes 0x01, 0x25 and 0x0C under both versions. For "-3" with size 2 and precision 0, leading_zeroes is 2. The nibbles are 0, 0, 3 and 0xD, giving 0x00 and 0x3D in both.

A test should round-trip values through `toA4wDecimal` and `fromA4wDecimal` for both parities of leading zeroes, for negatives, for zero, and for a value that fills the field exactly. It should also write into a buffer pre-filled with 0xFF at a non-zero offset. That checks that every byte in the field is overwritten and nothing outside it is touched.

@@ -274,6 +274,23 @@
         return result;
     }
 
+    /**
+     * Writes one nibble of a packed decimal.  Even positions go in the
+     * high half of a byte and clear the low half; odd positions fill the
+     * low half, keeping the high half already written.
+     * @param data  the buffer
+     * @param offset  the offset of the packed decimal in the buffer
+     * @param position  the nibble's position, counting from 0
+     * @param value  the nibble, 0..15
+     */
+    private static void putNibble(byte[] data, int offset, int position, int value) {
+        final int index = offset + position / 2;
+        if (position % 2 == 0)
+            data[index] = (byte)(value << 4);
+        else
+            data[index] = (byte)((data[index] & 0xF0) | value);
+    }
+
     static void toA4wDecimal(Object value, byte[] data, int offset, int size, int precision) {
 
         // A number is written out without exponent (as Double and BigDecimal may give it).
@@ -311,60 +328,27 @@
         if (preDigits + precision + 1 > 2 * size)
             throw new IllegalArgumentException("Too long for the space available");
 
-        // Write data[offset .. offset + size - 1].  We're packing
-        // values two per byte so some special care is needed.
-
-        int idest = offset;
-        int leading_zeroes = 2 * size - 1 - precision - preDigits;
-        int high = 0;
-        boolean gotTwo = true;          // When we prepare for "got two", write a byte.
-        for (i = 0; i < leading_zeroes; i++) {
-            if (gotTwo)
-                gotTwo = false;
-            else {
-                gotTwo = true;
-                data[idest++] = 0;
-            }
-        }
+        // Write data[offset .. offset + size - 1] as 2 * size nibbles:
+        // leading zeroes, the digits, zeroes to fill out the precision,
+        // then the sign.
+
+        int nibble = 0;
+        final int leading_zeroes = 2 * size - 1 - precision - preDigits;
+        for (i = 0; i < leading_zeroes; i++)
+            putNibble(data, offset, nibble++, 0);
 
         // Digits before the decimal point.
-        for (i = negative; i < negative + preDigits; i++) {
-            if (gotTwo) {
-                gotTwo = false;
-                high = Character.digit(str.charAt(i), 10);
-            }
-            else {
-                gotTwo = true;
-                int low = Character.digit(str.charAt(i), 10);
-                data[idest++] = (byte)(high * 16 + low);
-            }
-        }
-        for (i = negative + preDigits + 1; i < negative + preDigits + 1 + postDigits; i++) {
-            if (gotTwo) {
-                gotTwo = false;
-                high = Character.digit(str.charAt(i), 10);
-            }
-            else {
-                gotTwo = true;
-                int low = Character.digit(str.charAt(i), 10);
-                data[idest++] = (byte)(high * 16 + low);
-            }
-        }
-        for (i = 0; i < precision - postDigits; i++) {
-            if (gotTwo) {
-                gotTwo = false;
-                high = 0;
-            }
-            else {
-                gotTwo = true;
-                int low = 0;
-                data[idest++] = (byte)(high * 16 + low);
-            }
-        }
-
-        // Write the last byte.
-        // The last low component is sign: 12 positive, 13 minus.
-        data[idest] = (byte)(high * 16 + (negative > 0 ? 13 : 12));
+        for (i = negative; i < negative + preDigits; i++)
+            putNibble(data, offset, nibble++, Character.digit(str.charAt(i), 10));
+
+        // Digits after the decimal point, padded with zeroes to the precision.
+        for (i = negative + preDigits + 1; i < negative + preDigits + 1 + postDigits; i++)
+            putNibble(data, offset, nibble++, Character.digit(str.charAt(i), 10));
+        for (i = 0; i < precision - postDigits; i++)
+            putNibble(data, offset, nibble++, 0);
+
+        // The last (low) nibble is the sign: 12 positive, 13 minus.
+        putNibble(data, offset, nibble, negative > 0 ? 13 : 12);
     }
 
 
